The guest login code keeps four separate copies of its "save the guest" steps. Each success branch, on both the returning-guest path and the new-guest path, does the same work: it builds the shifted userID-sessionID record, saves the original userID, sends the log entry and writes the record with one retry. The returning path also copies its counter and map handling into both the write-succeeded and write-failed branches. A change to the stored record or the retry has to be made in every copy, and the copies can drift apart. Rework this so the save steps exist once. Login results, error codes, the stored format and the order of side effects must stay exactly as they are.

Both server paths in requestLogin end the same way when returnCode is 1. They take the inner data object and read userID and sessionID from it. They join the two with a hyphen and shift every char up by 100. They save the original userID under Constants.ORGINAL_GUEST_USERID_STRING and call LogUtils.sendLog. Then they write the shifted record through ShareReference.writeFile. When that write returns false, each path writes the same string once more and ignores the second result. Only after that do the two paths differ. The returning path increments the GU_m counter and reads map. The new path sets the counter to "1" and always reports map 0.

The worst duplication is on the returning path. There, the whole tail after the write sits twice, once under if (isWrite) and once under the else. The only difference between the two copies is the extra writeFile call at the top of the else. The counter update, the map fallback and the onResult call are repeated character for character. The new path has the same if/else with a smaller tail. So the one rule "retry the write once, then carry on regardless" is expressed as four copies of the following code rather than as one statement.

My plan is one private static helper that owns the storing. It sets the original userID, sends the log, builds and shifts the record, writes it and retries once on a false result. Both paths call it with the userID and sessionID they have already read. After the call, each path runs its own tail once, with no branch on the write result. That branch never changed the outcome anyway; it only decided whether the retry happened. The retry now lives inside the helper as an if (!isWrite) around the second writeFile.

I also considered moving the counter increment and the map parsing into helpers. Only the returning path increments the counter and only it parses map. Once the duplicate else is gone, each of those blocks appears exactly once, and a helper would just move code around without removing any repetition. I also considered merging the two onSuccess handlers completely. That would blur a difference callers depend on. On the returning path, data errors and transport failures go to onNetWorkError, while on the new path they go to onError. Keeping the two listeners separate and sharing only the storing keeps that split as it is.

The helper keeps the order of side effects. In the current returning branch, the storage string is built first, then set and sendLog run, then the write. In the new-guest branch, the string is built before set and sendLog run, and the chars are shifted after them. Building the string and shifting the chars have no outside effects, so both orders give the same observable sequence: set, then sendLog, then writeFile, then possibly a second writeFile. The helper runs set and sendLog first, then builds and writes. That matches what ShareReference and LogUtils see today on both paths.

Exceptions must also reach the same catch blocks. On the returning path, userIDParts already calls data.getString("userID") before anything is stored. If userID were missing, the code would already have thrown there, as it does today. The only lookup that can still fail at the storing point is sessionID. Today a missing sessionID throws while the storage string is built, before set or sendLog. In the new code I read sessionID into a local before calling the helper, so it throws at the same point, before any side effect. The outer catch then reports "-3" through onNetWorkError exactly as now. On the new path, the helper's arguments are evaluated as data.getString("userID") and then data.getString("sessionID"), the same order the storage string used, and both come before set is called.

The later steps keep their order too. On the returning path, after storing, the counter block runs, then map is parsed, then onResult is called. This sequence matters: a missing map field throws from getString only after the counter has been written, and that has to stay true. The counter block keeps its current shape. A stored "4" becomes "5", a null value is stored as NUMBER_1, and a NumberFormatException also stores NUMBER_1. I only dedent it one level because the if (isWrite) wrapper goes away.

A worked example on the returning path: the server returns userID "12-34" and sessionID "abc", the stored counter is "4", and map is "2". Today, if writeFile returns true, the record "12-34-abc" is written shifted once. The counter becomes "5", and onResult receives "12", "guest_12", "abc" and 2. If the first write returns false, the record is written a second time and then the same values follow. With the new lines, the helper writes the same shifted string once, or twice when the first write returns false. Then the counter becomes "5" and onResult receives the same four values. The stored bytes are identical. The char '1', value 49, is still stored as 149, so records written before this change still read back through the unchanged read loop.

A second example is the new-guest path with userID "7-8", sessionID "xyz", and a writeFile that returns false the first time. Today the else branch writes again, stores "1" under GU_m and calls onResult with "7", "guest_7", "xyz" and 0. Afterwards the helper writes twice, then the path stores "1" and calls onResult with the same values. If the first write succeeds, there is one write and the rest is the same.

I am placing the helper's sessionID read carefully on the returning path. onResult currently calls data.getString("sessionID") a second time. I reuse the local read just before storing instead. This is the same lookup on the same object, so the value cannot differ, and it removes a repeated lookup from the tail. On the new path I leave onResult reading sessionID from data, as it does now, because that branch is short.

Several comments have to change with the code. The comments about the shift, about set and sendLog running before the write, and about the retry after a failed write move into the helper's Javadoc. That way the facts still sit next to the lines they describe. The returning path's "On success the counter is incremented" now reads wrongly, because there is no success test any more. I rephrase it to say the counter is bumped whether or not the record write succeeded. The new-guest comment about the counter and map 0 still holds, and I reword its retry sentence. On the read side, the comment says the decoded text has the form "written by the success branches below". I point it at the helper instead, since that is now the single writer.

Callers see no difference. BaseSeaLogin and the account test call requestLogin with a login type and a listener, and they get the same onResult, onError and onNetWorkError calls with the same codes and strings. mappingAccount and recoverAccount are untouched. No public name changes, and the helper is private. No new import is needed, because the helper uses only Activity, Context, ShareReference, LogUtils and Constants, which the file already imports.

A test should pin down the retry: a first writeFile that returns false must be followed by exactly one more writeFile with the same string, and onResult must still fire. It should check that the returning path's counter goes from "4" to "5" and from a non-numeric value to "1" regardless of the write result. A missing sessionID must still give "-3" with nothing stored. A missing map field on the returning path must give "-3" after the counter has already been written.

@@ -104,8 +104,8 @@
                 for (int i = 0; i < newCharArr.length; i++) {
                     newCharArr[i] -= 100;
                 }
-                // After the shift is undone, the text has the userID-sessionID form written by the
-                // success branches below.
+                // After the shift is undone, the text has the userID-sessionID form written by
+                // storeGuest from the success branches below.
                 String[] split = new String(newCharArr).split("-");
 
                 // The userID itself holds one hyphen, so a valid record splits into exactly three
@@ -165,86 +165,37 @@
                                             // "guest_12".
                                             String[] userIDParts = data.getString(
                                                     "userID").split("-");
-                                            // Rebuild the record in the same userID-sessionID form
-                                            // that the read side splits into three parts.
-                                            String storage = data
-                                                    .getString("userID")
-                                                    + "-"
-                                                    + data.getString("sessionID");
-                                            char[] charArr = storage
-                                                    .toCharArray();
-                                            // Shift each char up by 100, the inverse of the read
-                                            // loop above; '1' (49) is stored as char 149.
-                                            for (int i = 0; i < charArr.length; i++) {
-                                                charArr[i] += 100;
-                                            }
-                                            // The full userID is saved under its own key and a log
-                                            // entry is sent before the record is written, so both
-                                            // happen even if the write fails.
-                                            ShareReference.set(ctx, data.getString("userID"),Constants.ORGINAL_GUEST_USERID_STRING);
-                                            LogUtils.sendLog(data.getString("userID"), loginType, mAct, false);
-
-                                            boolean isWrite = ShareReference
-                                                    .writeFile(ctx,
-                                                            new String(charArr));
-                                            // On success the counter is incremented: a stored "4"
-                                            // becomes "5", while a missing or non-numeric value
-                                            // starts again at "1".
-                                            if (isWrite) {
-                                                String counter = ShareReference.getSes(ctx, GUEST_COUNTER_KEY);
-                                                if (counter != null) {
-                                                    try {
-                                                        int parsedCounter = Integer.parseInt(counter);
-                                                        ShareReference.storeSes(ctx, Integer.toString(++parsedCounter), GUEST_COUNTER_KEY);
-                                                    } catch (NumberFormatException e) {
-                                                        ShareReference.storeSes(ctx, NUMBER_1, GUEST_COUNTER_KEY);
-                                                    }
-                                                } else {
+                                            // A missing sessionID throws here, before anything is
+                                            // stored, and reaches the outer catch.
+                                            String sessionID = data.getString("sessionID");
+                                            storeGuest(mAct, ctx, loginType,
+                                                    data.getString("userID"), sessionID);
+                                            // The counter is incremented whether or not the record
+                                            // write succeeded: a stored "4" becomes "5", while a
+                                            // missing or non-numeric value starts again at "1".
+                                            String counter = ShareReference.getSes(ctx, GUEST_COUNTER_KEY);
+                                            if (counter != null) {
+                                                try {
+                                                    int parsedCounter = Integer.parseInt(counter);
+                                                    ShareReference.storeSes(ctx, Integer.toString(++parsedCounter), GUEST_COUNTER_KEY);
+                                                } catch (NumberFormatException e) {
                                                     ShareReference.storeSes(ctx, NUMBER_1, GUEST_COUNTER_KEY);
                                                 }
-                                                // map falls back to 1 when the field is not numeric;
-                                                // a missing field throws from getString instead and
-                                                // reaches the outer catch.
-                                                int map;
-                                                try {
-                                                    map = Integer.parseInt(data.getString("map"));
-                                                } catch (NumberFormatException e) {
-                                                    map = 1;
-                                                }
-                                                listener.onResult(userIDParts[0],
-                                                        "guest_" + userIDParts[0],
-                                                        data.getString("sessionID"), map);
-
                                             } else {
-                                                // When the first write reports failure, the record
-                                                // is written once more without checking the result,
-                                                // and the flow then continues exactly as in the
-                                                // success branch.
-                                                ShareReference
-                                                        .writeFile(ctx,
-                                                                new String(charArr));
-
-                                                String counter = ShareReference.getSes(ctx, GUEST_COUNTER_KEY);
-                                                if (counter != null) {
-                                                    try {
-                                                        int parsedCounter = Integer.parseInt(counter);
-                                                        ShareReference.storeSes(ctx, Integer.toString(++parsedCounter), GUEST_COUNTER_KEY);
-                                                    } catch (NumberFormatException e) {
-                                                        ShareReference.storeSes(ctx, NUMBER_1, GUEST_COUNTER_KEY);
-                                                    }
-                                                } else {
-                                                    ShareReference.storeSes(ctx, NUMBER_1, GUEST_COUNTER_KEY);
-                                                }
-                                                int map;
-                                                try {
-                                                    map = Integer.parseInt(data.getString("map"));
-                                                } catch (NumberFormatException e) {
-                                                    map = 1;
-                                                }
-                                                listener.onResult(userIDParts[0],
-                                                        "guest_" + userIDParts[0],
-                                                        data.getString("sessionID"), map);
+                                                ShareReference.storeSes(ctx, NUMBER_1, GUEST_COUNTER_KEY);
                                             }
+                                            // map falls back to 1 when the field is not numeric;
+                                            // a missing field throws from getString instead and
+                                            // reaches the outer catch.
+                                            int map;
+                                            try {
+                                                map = Integer.parseInt(data.getString("map"));
+                                            } catch (NumberFormatException e) {
+                                                map = 1;
+                                            }
+                                            listener.onResult(userIDParts[0],
+                                                    "guest_" + userIDParts[0],
+                                                    sessionID, map);
                                         } else {
 
                                             // Both returnCode and message are read with getString,
@@ -317,36 +268,16 @@
                                     JSONObject data = new JSONObject(strData);
                                     String[] userIDParts = data.getString("userID")
                                             .split("-");
-                                    String storage = data.getString("userID")
-                                            + "-"
-                                            + data.getString("sessionID");
-                                    ShareReference.set(ctx, data.getString("userID"),Constants.ORGINAL_GUEST_USERID_STRING);
-                                    LogUtils.sendLog(data.getString("userID"), loginType, mAct, false);
-
-                                    char[] charArr = storage.toCharArray();
-                                    for (int i = 0; i < charArr.length; i++) {
-                                        charArr[i] += 100;
-                                    }
-
-                                    boolean isWrite = ShareReference.writeFile(
-                                            ctx, new String(charArr));
+                                    storeGuest(mAct, ctx, loginType,
+                                            data.getString("userID"),
+                                            data.getString("sessionID"));
                                     // A new guest always starts the counter at "1" and always
-                                    // reports map 0. As on the returning path, a failed write is
-                                    // retried once and the result is reported either way.
-                                    if (isWrite) {
-                                        ShareReference.storeSes(ctx, NUMBER_1, GUEST_COUNTER_KEY);
-                                        listener.onResult(userIDParts[0],
-                                                "guest_" + userIDParts[0],
-                                                data.getString("sessionID"), 0);
-                                    } else {
-                                        ShareReference
-                                                .writeFile(ctx, new String(
-                                                        charArr));
-                                        ShareReference.storeSes(ctx, NUMBER_1, GUEST_COUNTER_KEY);
-                                        listener.onResult(userIDParts[0],
-                                                "guest_" + userIDParts[0],
-                                                data.getString("sessionID"), 0);
-                                    }
+                                    // reports map 0. As on the returning path, the result is
+                                    // reported even if the record write failed after its retry.
+                                    ShareReference.storeSes(ctx, NUMBER_1, GUEST_COUNTER_KEY);
+                                    listener.onResult(userIDParts[0],
+                                            "guest_" + userIDParts[0],
+                                            data.getString("sessionID"), 0);
                                 } else {
                                     // Unlike the returning path, data and transport failures here
                                     // go to onError, not onNetWorkError.
@@ -378,6 +309,31 @@
     }
 
     /**
+     * Saves a guest returned by the server. The full userID is saved under its own key and a log
+     * entry is sent before the record is written, so both happen even if the write fails. The
+     * record has the userID-sessionID form that requestLogin splits into three parts, with each
+     * char shifted up by 100, the inverse of the read loop there; '1' (49) is stored as char 149.
+     * When the first write reports failure, the record is written once more without checking the
+     * result, and the caller goes on either way.
+     */
+    private static void storeGuest(Activity mAct, Context ctx, String loginType,
+                                   String userID, String sessionID) {
+        ShareReference.set(ctx, userID, Constants.ORGINAL_GUEST_USERID_STRING);
+        LogUtils.sendLog(userID, loginType, mAct, false);
+
+        String storage = userID + "-" + sessionID;
+        char[] charArr = storage.toCharArray();
+        for (int i = 0; i < charArr.length; i++) {
+            charArr[i] += 100;
+        }
+
+        boolean isWrite = ShareReference.writeFile(ctx, new String(charArr));
+        if (!isWrite) {
+            ShareReference.writeFile(ctx, new String(charArr));
+        }
+    }
+
+    /**
      * Replaces any held RegisterUI with a new one for this activity and shows it; its outcome goes
      * to mappingListenr.
      */
